The color pipette loupe always has the same size: a 45 dp circle of magnified image inside a 53 dp circle of the selected color. On a tablet that is small for judging single pixels, and on a compact screen it covers much of the image. Let an integrator choose the radius of the image circle in dp, with the colored band and contrast rings following it. A change made while the pipette is shown should take effect at once. Reject radii too small to hold the crosshair. Without a choice, the loupe must look as it does today.

The size of the loupe is written into `onDrawUI` as plain numbers. The rectangle handed to `PooledRect.obtain` runs from -45 to 45 times `uiDensity` on both axes, the colored circle has radius 53, the white mask circle has radius 45, and the two contrast rings repeat 45 and 53. Nothing outside the method can influence any of them. Scaling with `uiDensity` keeps the physical size roughly constant across screens, which is a sensible default, but it also means that a large tablet gets the same small loupe as a phone.

The numbers are not independent. The rectangle serves as the bounds of the offscreen layer and as the square that the bitmap is drawn into, so it has to match the white circle that masks the bitmap. The inner ring has to lie on the edge of that circle, and the outer ring on the edge of the colored one. If only one of them became adjustable, the image would be cut off or the rings would float away from the edges they outline. I therefore want one setting, the radius of the image circle, and I derive everything else from it.

For the colored band I keep the present difference of 8 dp as a fixed width instead of scaling it. The band only has to show the selected color around the image, and 8 dp is enough for that at any loupe size. Scaling it in proportion would make a large loupe cover even more of the image without showing more detail. A second setting for the band width would be easy, but nothing here calls for it, and it would add more combinations to check.

The setting becomes a mutable property, `loupeRadiusDp`, not a constructor parameter. `ColorPipetteState` creates this layer from Java with the state handler as the only argument, so a new constructor parameter would need an overload to keep that call compiling. A property leaves the constructor alone and can also be changed while the pipette is open. The unit goes into the name because the positions in this layer are in pixels, and a bare `loupeRadius` would invite a mix-up.

The setter has to do two things. It rejects values below 10 dp with an `IllegalArgumentException`, because the crosshair arms reach 5 dp from the center and a loupe close to that size would show hardly any image around them. A NaN fails the same comparison and is rejected too. When the value really changes, it calls `postInvalidateUi`, so the new size appears without waiting for the next touch. Assigning the current value again requests no redraw.

With a `uiDensity` of 3, the present lines always give a square from -135 to 135 px around the pipette position and a colored circle of 159 px. At the default of 45 the new lines give exactly these values: 45 times 3 is 135, and 45 plus 8, times 3, is 159. With the radius set to 70, the square runs from -210 to 210 px, the mask circle and inner ring have radius 210 px, and the colored circle and outer ring have radius 234 px.

I add the band width in dp before multiplying by `uiDensity`, not in pixels afterwards. The default then computes 53 times `uiDensity` just as today, even for unusual densities where adding two separately rounded products could differ in the last bit. Both radii are computed once at the start of drawing and reused, so all circles of one frame agree with each other.

A larger radius does not show a larger part of the image. The bitmap is stretched to fill the square, so the same source pixels are drawn bigger, which is what helps in picking a single one. How many source pixels the state supplies is decided elsewhere, probably independently of this layer, and it is worth checking that a big loupe does not look too coarse. The crosshair arms stay at 2 to 5 dp, since they mark a point and would hide more of it if they grew.

The comment above `onDrawUI` states the 90, 45 and 53 dp sizes as facts, so it has to describe them as defaults and say how the other sizes follow from the radius. I set no upper limit: a very large loupe is a matter of taste and screen size, and the integrator knows both better than this layer does.

A test should draw with a recording canvas at a known density and pin the default radii of the four circles, then repeat that with a radius of 70. It should also check that the layer bounds match the mask circle in both cases, that 10 is accepted, and that 9.9 and NaN throw and leave the previous radius in place. A last case should confirm that assigning a different radius requests a redraw, while assigning the same one does not.

@@ -30,6 +30,23 @@
      * must not be kept across calls.
      */
     private val cropRect: PooledRect = PooledRect.obtain()
+
+    /**
+     * Radius of the magnified image circle in dp. The colored band around it keeps its width, and
+     * the contrast rings follow both edges. Must be at least MIN_LOUPE_RADIUS_DP, so that the
+     * crosshair stays well inside the circle. A changed value is drawn right away.
+     */
+    var loupeRadiusDp: Float = DEFAULT_LOUPE_RADIUS_DP
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= MIN_LOUPE_RADIUS_DP) {
+                "Loupe radius must be at least $MIN_LOUPE_RADIUS_DP dp, but was $value"
+            }
+            if (field != value) {
+                field = value
+                postInvalidateUi()
+            }
+        }
 
     // Cached objects
     private val bitmapPaint = Paint().apply {
@@ -240,20 +257,24 @@
     }
 
     /**
-     * Draws only while the pipette is the active layer. The loupe is a 90 dp square centered on
-     * the position. A 53 dp circle is drawn in the selected color, then an offscreen layer gets a
-     * white 45 dp circle and the bitmap with SRC_IN, and restore composites them. Rings at 45 and
-     * 53 dp and four crosshair arms from 2 to 5 dp out from the center follow.
+     * Draws only while the pipette is the active layer. The loupe is a square with sides of twice
+     * loupeRadiusDp, 90 dp by default, centered on the position. A circle that reaches
+     * COLOR_BAND_WIDTH_DP further out, 53 dp by default, is drawn in the selected color, then an
+     * offscreen layer gets a white circle of the loupe radius and the bitmap, stretched to the
+     * square, with SRC_IN, and restore composites them. Rings at both radii and four crosshair
+     * arms from 2 to 5 dp out from the center follow; the arms do not scale with the loupe.
      */
     override fun onDrawUI(canvas: Canvas) {
         val state = colorPipetteState
         if (state.isActiveLayer()) {
+            val loupeRadius = loupeRadiusDp * uiDensity
+            val colorRadius = (loupeRadiusDp + COLOR_BAND_WIDTH_DP) * uiDensity
             // Use this rect for drawing
             val circleBounds = PooledRect.obtain(
-                (-45 * uiDensity),
-                (-45 * uiDensity),
-                (45 * uiDensity),
-                (45 * uiDensity)
+                -loupeRadius,
+                -loupeRadius,
+                loupeRadius,
+                loupeRadius
             )
             // Center on the pipette position
             circleBounds.setCenter(state.positionX, state.positionY)
@@ -263,7 +284,7 @@
             canvas.drawCircle(
                 circleBounds.centerX(),
                 circleBounds.centerY(),
-                (53 * uiDensity),
+                colorRadius,
                 outerCirclePaint.apply { color = state.selectedColor }
             )
             // Save the current canvas for our mask
@@ -273,7 +294,7 @@
             canvas.drawCircle(
                 circleBounds.centerX(),
                 circleBounds.centerY(),
-                (45 * uiDensity),
+                loupeRadius,
                 innerCirclePaint.apply { color = 0xffffffff.toInt() }
             )
             // Draw image to mask the circle
@@ -291,7 +312,7 @@
             canvas.drawCircle(
                 circleBounds.centerX(),
                 circleBounds.centerY(),
-                (45 * uiDensity),
+                loupeRadius,
                 ringPaint.apply { color = if (isLightBackground()) 0x29000000 else 0x29ffffff }
             )
 
@@ -299,7 +320,7 @@
             canvas.drawCircle(
                 circleBounds.centerX(),
                 circleBounds.centerY(),
-                (53 * uiDensity),
+                colorRadius,
                 ringPaint.apply { color = if (isLightBackground()) 0x29000000 else 0x29ffffff }
             )
 
@@ -342,5 +363,11 @@
         private const val PICK_INITIAL_TIME_MS: Long = 150
         // Smallest movements to be allowed before a grab is detected as move.
         private const val PICK_INITIAL_ALLOWED_MOVEMENT_DP = 20
+        // Radius of the magnified image circle unless another one is set.
+        private const val DEFAULT_LOUPE_RADIUS_DP = 45f
+        // Smallest accepted radius, twice the reach of the crosshair arms.
+        private const val MIN_LOUPE_RADIUS_DP = 10f
+        // Width of the selected color band around the image circle.
+        private const val COLOR_BAND_WIDTH_DP = 8f
     }
 }
